Several public constant names in AppConstant are misspelled: UPGREDE_PERCENT, UPGREDE_STATUS, FORGET_ACCOUT_DURATION, REGISTER_CODE_DYRATION, DEV_SETTING_DELETE_SAHRE_USER, MESSAGE_EDIT_READED, and the Finferprint group with its CANCLE and MAXIXUM keys. Someone who types the correct word gets a compile error and may be tempted to type the string by hand instead, which is how keys drift apart. Each of these should be available under its correctly spelled name. Existing callers must keep compiling, though a deprecation warning on the old names is welcome. Every string value must stay exactly as it is today, including the oddly spelled ones.

These declarations hold no branching logic, so the faults I can mend here are faults in the declarations themselves. The clearest one is that a handful of public names are simply wrong. IntentKey offers UPGREDE_PERCENT and UPGREDE_STATUS, the analytics keys include FORGET_ACCOUT_DURATION, REGISTER_CODE_DYRATION, DEV_SETTING_DELETE_SAHRE_USER and MESSAGE_EDIT_READED, and the fingerprint tags live in an interface called Finferprint, with CANCLE_VERIFY_FINGERPRINT and UP_TO_MAXIXUM_WRONG_TIMES inside it.

This matters more than a typo in a local variable, because the name is the whole point of a constant like this. The comment on IntentKey says that a writer and a reader only meet when both use the same constant. A developer who types UPGRADE_PERCENT today gets an unresolved symbol, and the quick way out is to write "upgradePercent" by hand. That compiles and even works, but from then on the two ends are held together by luck rather than by a shared declaration.

The values tell a mixed story, and I have to keep them apart from the names. For the upgrade keys the text is already right: UPGREDE_PERCENT holds "upgradePercent" and UPGREDE_STATUS holds "upgradeStatus". The same goes for "forgetAccountDuration", "registerCodeDuration" and "devSettingDeleteSharingUser". In other places the text shares the mistake: "messageEditReaded", "cancleVerifyFingerprint" and "upTpMaxixumWrongTimes" are all misspelled as strings.

I leave every one of those strings alone. The analytics texts are event names, so counts already gathered are probably filed under them, and a corrected spelling would split one event into two series. The fingerprint tags are probably compared only inside the app, but a comparison against a typed literal somewhere would stop matching without any compile error. A name can be corrected with the compiler's help; a string cannot, so only the names change.

The simplest approach would be a plain rename, and I reject it. These are public members of a shared constants class, and any screen that refers to an old name would stop compiling. What I know of the callers is that CommonHelper returns the device-kind codes and DeviceRecordItem compares a device type with DB10_TYPE; those codes are unaffected. Who uses the misspelled keys still has to be checked, so I assume that somebody does.

So each correct name becomes the real declaration, holding the literal, and the old name stays as a deprecated alias that is initialised from it. Defining the alias by reference rather than by repeating the literal means the two cannot diverge later. It also remains a compile-time constant, because an interface field initialised from another constant String is still a constant expression. An old name used as a switch label or an annotation value therefore keeps working.

For the upgrade progress key, reading IntentKey.UPGREDE_PERCENT gives "upgradePercent" under the present lines, while IntentKey.UPGRADE_PERCENT does not compile. Under the new lines both resolve to "upgradePercent". A sender still on the old name and a receiver already moved to the new one agree on the key, which is what lets callers migrate one class at a time.

The case where the text itself is misspelled behaves the same way. MESSAGE_EDIT_READED gives "messageEditReaded" now, and MESSAGE_EDIT_READ does not exist. Afterwards MESSAGE_EDIT_READ and MESSAGE_EDIT_READED both give "messageEditReaded", so the event for marking messages as read keeps its name in the statistics. I say in the comment there that the text is deliberately left as it is, since otherwise the next reader will want to tidy it.

The fingerprint group needs a little more, because the interface name itself is wrong. I name the real interface Fingerprint, keep all its keys in it, and declare a deprecated Finferprint that extends it. Interface fields are inherited, so Finferprint.OPEN_FINGERPRINT still resolves, as does I_KNOW, without copying a list of constants that would then have to be kept in step.

The two misspelled members of that group go only into the old interface. Nobody can be using Fingerprint yet, so there is no caller to protect there, and putting aliases in it would carry the old mistakes into the clean name. Finferprint.CANCLE_VERIFY_FINGERPRINT still yields "cancleVerifyFingerprint", and Finferprint.UP_TO_MAXIXUM_WRONG_TIMES still yields "upTpMaxixumWrongTimes". The statement in Fingerprint that its fourteen keys all have different text also stays true, because the aliases sit outside it.

The comment in IntentKey is a different matter. It claims that all eleven keys there have different text, and with two aliases beside them that is no longer true of every field. I reword it to say that the eleven keys differ from one another while the deprecated names repeat the text of the key they replace. That repetition is harmless, since both names are meant to reach the same entry.

The file header should mention the arrangement as well. It already explains that literal constants are inlined into the classes that use them, and that fact helps here: classes compiled earlier carry the strings themselves, and those strings do not change. I add a short statement that misspelled names remain only as deprecated aliases, so that nobody adds a new use of one or changes an alias on its own.

Two effects are visible to callers. Code that uses an old name now gets a deprecation warning, which is the intended nudge, but a build that treats warnings as errors would need its uses moved over first; whether this one does still has to be checked. Also, a switch cannot list both the old and the new name as labels, because they are the same constant. No existing switch can do that, as the new names do not exist yet.

A test should pin the texts rather than just compare the two names with each other. It should assert that UPGRADE_STATUS equals "upgradeStatus", REGISTER_CODE_DURATION equals "registerCodeDuration", and CANCEL_VERIFY_FINGERPRINT equals "cancleVerifyFingerprint", and then that each deprecated name equals its replacement. Reading one untouched key such as TRY_AGAIN through Finferprint would cover the inheritance. With the literals written out, a later well-meant spelling fix to a value fails at once.

@@ -6,6 +6,11 @@
  * a serial kind and product model to a code. Fields declared in an interface are implicitly public
  * static final. String constants with literal values are therefore inlined into the classes that
  * use them, so changing a value means rebuilding those classes.
+ *
+ * A few names were first published with spelling mistakes. The correctly spelled name holds the
+ * value, and the misspelled one remains only as a deprecated alias of it, so both always give the
+ * same text. The texts themselves are never respelled, even where they contain a mistake, because
+ * recorded events and string comparisons may depend on them.
  */
 package com.cloud.utils;
 
@@ -57,13 +62,31 @@
 	public interface IntentKey {
 		/**
 		 * These strings act as lookup keys, so a writer and a reader only meet when both use the
-		 * same constant. Two keys with the same text would collide, and all eleven keys here have
-		 * different text.
+		 * same constant. Two keys with the same text would collide, and the eleven keys here all
+		 * differ from one another. Only the deprecated names repeat a text, namely that of the key
+		 * which replaces them, so old and new callers still meet.
 		 */
 		String DEV_SN = "devSN";
 		String CHANNEL_NUM = "channelNum";
-		String UPGREDE_PERCENT = "upgradePercent";
-		String UPGREDE_STATUS = "upgradeStatus";
+		String UPGRADE_PERCENT = "upgradePercent";
+		String UPGRADE_STATUS = "upgradeStatus";
+
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #UPGRADE_PERCENT}
+		 */
+		@Deprecated
+		String UPGREDE_PERCENT = UPGRADE_PERCENT;
+
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #UPGRADE_STATUS}
+		 */
+		@Deprecated
+		String UPGREDE_STATUS = UPGRADE_STATUS;
+
 		String SERVICE_ADDRESS_INFO = "serviceAddressInfo";
 
 		String IS_REGISTER = "isRegister";
@@ -121,7 +144,16 @@
 		 * The three forget-password durations split that flow into code, account and reset steps.
 		 * Each step is timed under its own key rather than as one total.
 		 */
-		String FORGET_ACCOUT_DURATION = "forgetAccountDuration"; // 忘记密码找回账户耗时
+		String FORGET_ACCOUNT_DURATION = "forgetAccountDuration"; // 忘记密码找回账户耗时
+
+		/**
+		 * Misspelled name for the same event, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #FORGET_ACCOUNT_DURATION}
+		 */
+		@Deprecated
+		String FORGET_ACCOUT_DURATION = FORGET_ACCOUNT_DURATION;
+
 		String FORGET_PWD_DURATION = "forgetPwdDuration"; // 忘记密码重置密码耗时
 		String FORGET_BACK_CLICK = "forgetClickBack"; // 点击返回按钮
 		String FORGET_CODE_RESEND_CLICK = "forgetClickCodeResend"; // 点击验证码重新发送按钮
@@ -130,7 +162,16 @@
 
 		String REGISTER_EMAIL_DURATION = "registerEmailDuration"; // 注册邮箱的流程耗时
 		String REGISTER_PWD_DURATION = "registerPwdDuration"; // 注册密码流程
-		String REGISTER_CODE_DYRATION = "registerCodeDuration"; // 注册验证码流程耗时
+		String REGISTER_CODE_DURATION = "registerCodeDuration"; // 注册验证码流程耗时
+
+		/**
+		 * Misspelled name for the same event, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #REGISTER_CODE_DURATION}
+		 */
+		@Deprecated
+		String REGISTER_CODE_DYRATION = REGISTER_CODE_DURATION;
+
 		String REGISTER_BACK_CLICK = "registerClickBack"; // 点击返回按钮
 		String REGISTER_CODE_RESEND_CLICK = "registerClickCodeResend"; // 点击验证码重新发送按钮
 		String REGISTER_LOGIN_CLICK = "registerClickLogin"; // 点击登陆按钮
@@ -166,7 +207,16 @@
 		 * Adding and deleting a sharing user use separate keys, as do the cloud-storage open and
 		 * close keys further down. Each direction of a toggle is logged under its own name.
 		 */
-		String DEV_SETTING_DELETE_SAHRE_USER = "devSettingDeleteSharingUser"; // 删除共享用户
+		String DEV_SETTING_DELETE_SHARE_USER = "devSettingDeleteSharingUser"; // 删除共享用户
+
+		/**
+		 * Misspelled name for the same event, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #DEV_SETTING_DELETE_SHARE_USER}
+		 */
+		@Deprecated
+		String DEV_SETTING_DELETE_SAHRE_USER = DEV_SETTING_DELETE_SHARE_USER;
+
 		String DEV_SETTING_PIC_ROTATION = "devSettingPicRotation"; // 设置图像翻转方向
 		String DEV_SETTING_ALARM_LOCAL = "devSettingClickAlarmLocal"; // 点击安防布防设置
 		String DEV_SETTING_SUMMER_TIME_PERIOD = "devSettingSetDaylightSaveTime"; // 设置夏令时时间段
@@ -238,7 +288,20 @@
 		 */
 		String MESSAGE_SHOW_MSG_DETAIL = "messageShowMsgDetail"; // 显示某条消息的详情
 		String MESSAGE_EDIT_DELETE = "messageEditDelete"; // 编辑界面点击删除
-		String MESSAGE_EDIT_READED = "messageEditReaded"; // 编辑界面点击已读
+		/**
+		 * The event text keeps its old spelling on purpose, so that the event is still counted
+		 * under the name it has always had.
+		 */
+		String MESSAGE_EDIT_READ = "messageEditReaded"; // 编辑界面点击已读
+
+		/**
+		 * Misspelled name for the same event, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link #MESSAGE_EDIT_READ}
+		 */
+		@Deprecated
+		String MESSAGE_EDIT_READED = MESSAGE_EDIT_READ;
+
 		String MESSAGE_PLAYBACK_TIME = "messagePlaybackTime"; // Playback播放时长
 		String MESSAGE_PULL_STREAM_TIME = "messagePullStreamTime"; // PullStream视频流播放时长
 
@@ -275,17 +338,18 @@
 	/**
 	 * 指纹识别
 	 * */
-	public interface Finferprint {
+	public interface Fingerprint {
 		/**
 		 * All fourteen fingerprint keys have different text, so none of them collides with another
-		 * when used as a tag.
+		 * when used as a tag. Two of the texts are misspelled and stay that way, because a tag
+		 * must remain equal to whatever it is compared with.
 		 */
 		String CLOSE_FINGERPRINT = "closeFingerprint";
 		String OPEN_FINGERPRINT = "openFingerprint";
 		String NOT_OPEN_FINGERPRINT = "notOpenFingerprint";
 		String VERIFY_FINGERPRINT = "verifyFingerprint";
-		String CANCLE_VERIFY_FINGERPRINT = "cancleVerifyFingerprint";
-		String UP_TO_MAXIXUM_WRONG_TIMES = "upTpMaxixumWrongTimes";
+		String CANCEL_VERIFY_FINGERPRINT = "cancleVerifyFingerprint";
+		String UP_TO_MAXIMUM_WRONG_TIMES = "upTpMaxixumWrongTimes";
 		String TRY_AGAIN = "tryAgain";
 		String SETTING_FINGERPRINT = "settingFingerprint";
 		String CHECK_FINGERPRINT_ENROLLED = "checkFingerprintEnrolled";
@@ -297,4 +361,31 @@
 
 	}
 
+	/**
+	 * Misspelled name of {@link Fingerprint}, kept so that existing callers still compile. It
+	 * inherits every key from there and adds only the two key names that were misspelled as well.
+	 *
+	 * @deprecated use {@link Fingerprint}
+	 */
+	@Deprecated
+	public interface Finferprint extends Fingerprint {
+
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link Fingerprint#CANCEL_VERIFY_FINGERPRINT}
+		 */
+		@Deprecated
+		String CANCLE_VERIFY_FINGERPRINT = CANCEL_VERIFY_FINGERPRINT;
+
+		/**
+		 * Misspelled name, kept so that existing callers still compile.
+		 *
+		 * @deprecated use {@link Fingerprint#UP_TO_MAXIMUM_WRONG_TIMES}
+		 */
+		@Deprecated
+		String UP_TO_MAXIXUM_WRONG_TIMES = UP_TO_MAXIMUM_WRONG_TIMES;
+
+	}
+
 }
